The pager adapter's page creation in the news detail screen repeats the same "is this the page on screen" test in its loaded and error callbacks. It also buries the choice between loading by article id and loading by position inside a nested callback. Make page creation short and easy to follow, with each rule stated once, and no change in what loads or what gets reported.

In `instantiateItem` three callbacks are set on the new page before it joins the container. Two of them, for loaded and for error, wrap their single call in the same comparison of `newsDetailPager.currentItem` with `position`. The third holds a full if/else on `newsBrowser.browserState.browserType`. The result is correct, but the method mixes three concerns: wiring callbacks, deciding which page may report, and deciding how content is requested. The visibility rule is also written out twice, so a later change to it could easily reach one callback and miss the other.

I want the comparison in one small predicate and the choice of load call in one small function, both next to `instantiateItem` inside the adapter. The callbacks then shrink to one line each, and the method reads as create, wire, attach. I considered a wrapper that takes an action and runs it only for the current page, but the error callback passes its argument on to `loadingFailed`, so the two cases would still need separate lambdas and the wrapper would hide more than it saves. A plain boolean is enough. Moving all the wiring into its own function would only relocate the length.

Timing is the point to be careful about. The current item must be read when the callback fires, not when the page is created, because the user can swipe in between. So the predicate has to be called inside each lambda, never evaluated beforehand into a local. The same goes for the browser type, `articleId`, `newsType` and `isReferredFromHome`: they are read when the page attaches to the window today, and calling the load function from within the attach callback keeps that.

Take a page created at position 2. If it finishes loading while the pager shows item 1, the comparison is false and `loadItem` is not called; if the pager has moved to item 2 by then, it is called. The new lines give the same two answers through the predicate, and an error at position 2 follows the same path to `loadingFailed`. On attachment, a browser of type `BrowserType.Single` still leads to `loadContent(articleId, newsType, isReferredFromHome)`, and any other type leads to `loadContent(2, isReferredFromHome)`.

`CommonNewsPagerAdapter` extends this adapter and overrides `view(position)`, so I leave that hook and the signature of `instantiateItem` alone and make both helpers private; a subclass then gains no new extension point. The comment about single-article loading belongs with the branch it explains, so it moves along with it, while the one about off-screen pages stays above the two callbacks it describes. A useful test would create a page, change the pager's current item afterwards, then fire the loaded and error callbacks and check that only the page now showing reports. A second would attach a page under each kind of browser type and check which `loadContent` overload is called.

@@ -41,25 +41,9 @@
             val view = view(position)
             // Pages load off screen too, so only the page the pager is showing reports loaded or
             // failed.
-            view.setOnLoadedAction {
-                if(newsDetailPager.currentItem == position) {
-                    loadItem()
-                }
-            }
-            view.setOnErrorAction {
-                if(newsDetailPager.currentItem == position) {
-                    loadingFailed(it)
-                }
-            }
-            view.setOnAttachedToWindowAction {
-                // A Single browser loads the one article by id and type, and any other mode loads
-                // by pager position.
-                if (newsBrowser.browserState.browserType == BrowserType.Single) {
-                    view.loadContent(articleId, newsType, isReferredFromHome)
-                } else {
-                    view.loadContent(position, isReferredFromHome)
-                }
-            }
+            view.setOnLoadedAction { if (isPagerShowing(position)) loadItem() }
+            view.setOnErrorAction { if (isPagerShowing(position)) loadingFailed(it) }
+            view.setOnAttachedToWindowAction { loadContentInto(view, position) }
             // Only real Views get a tag and join the container, so viewTag lets a page be found
             // later by position.
             if (view is View) {
@@ -68,6 +52,18 @@
             }
             return view
         }
+
+        private fun isPagerShowing(position: Int): Boolean = newsDetailPager.currentItem == position
+
+        // A Single browser loads the one article by id and type, and any other mode loads by pager
+        // position.
+        private fun loadContentInto(view: DetailPagerView<*>, position: Int) {
+            if (newsBrowser.browserState.browserType == BrowserType.Single) {
+                view.loadContent(articleId, newsType, isReferredFromHome)
+            } else {
+                view.loadContent(position, isReferredFromHome)
+            }
+        }
     }
 
     companion object {
